The two single-button error dialogs on the Flex activation screen, one for blocked inactive users and one for the anti-stress case, are each spelled out in full although only the message and the dialog tag differ. A later adjustment to the title, button or dialog options could reach one and miss the other. Their common setup should live in one place, with users and analytics seeing no difference.

Both showError and showAntiStressError build a MessageDialogFragment through the same long newInstance$default call and hand it to DialogManager with the current activity. The title is generic_error_dialog_title_oops in both, the button is general_button_ok in both, and the remaining arguments, including the trailing 212, match position by position. Only the message resource and the tag vary. The one other difference is that showError tracks BlockedInactiveEvent afterwards, while the anti-stress case tracks nothing.

The repetition is awkward mainly because of the shape of that call. It is a row of nulls and booleans followed by a numeric mask, so a reader has to compare two such rows by eye to learn that the dialogs are meant to be alike. 212 is 4 + 16 + 64 + 128, which corresponds to the third, fifth, seventh and eighth arguments, the ones passed as null, null, false and false. By the usual Kotlin convention those are the arguments left at their defaults. If someone supplies a real value for one of them, the mask has to change with it, and doing that correctly twice is an easy thing to get wrong. With a single call, one short comment can explain the number.

I put the shared part in a private method, showFlexBlockedMessage, taking a message resource id and a dialog tag. I pass the id rather than a resolved string so that the strings are still looked up in the present order: title, message, button. I also considered giving the method an optional analytics event, but then the anti-stress case would have to pass null just to say that it tracks nothing. Leaving the track call in showError keeps that difference where it is easy to notice. A helper shared across screens would be a wider step than this duplication justifies, since the title and options are only known to agree here.

Taking the two cases by value: today showError shows flex_blocked_inactive_user_dialog_message under the tag FlexBlockedInactiveUserDialog and then tracks BlockedInactiveEvent. Afterwards it passes exactly that id and that tag to the new method, and tracks the event once it returns. showAntiStressError today shows flex_antistress_error_dialog_message under FlexBlockedAntiStressUserDialog with no event, and the same pair goes through the new method, again with no event. If getString throws in showError, the exception still leaves before the event is tracked, as it does now.

Both public methods keep their signatures, so the presenter side probably needs no attention. A test should pin down the message and tag for each method, that the title and button text are the same in both, and that BlockedInactiveEvent is tracked once by showError and never by showAntiStressError. The tags deserve an exact comparison, because swapping them would compile and look right on screen.

@@ -171,25 +171,33 @@
      */
     @Override
     public void showError() {
+        showFlexBlockedMessage(R.string.flex_blocked_inactive_user_dialog_message,
+                "FlexBlockedInactiveUserDialog");
+        getAnalytics().track(BlockedInactiveEvent.INSTANCE);
+    }
+
+    /**
+     * Same one-button dialog as showError, with the anti-stress message and its own tag, but no
+     * analytics event is tracked.
+     */
+    @Override
+    public void showAntiStressError() {
+        showFlexBlockedMessage(R.string.flex_antistress_error_dialog_message,
+                "FlexBlockedAntiStressUserDialog");
+    }
+
+    /**
+     * Shows the given message under the generic error title with a single OK button. Callers track
+     * their own analytics event, if they have one.
+     */
+    private void showFlexBlockedMessage(int messageRes, String dialogTag) {
+        // The mask 212 covers the third, fifth, seventh and eighth arguments, which are left at
+        // their defaults; it has to change if one of them gets a real value.
         MessageDialogFragment msgDialog = MessageDialogFragment.Companion.newInstance$default(MessageDialogFragment.FACTORY,
                 getString(R.string.generic_error_dialog_title_oops),
-                getString(R.string.flex_blocked_inactive_user_dialog_message), null,
+                getString(messageRes), null,
                 getString(R.string.general_button_ok), null, true, false, false, 212, null);
-        DialogManager.INSTANCE.show(getActivity(), msgDialog, "FlexBlockedInactiveUserDialog");
-        getAnalytics().track(BlockedInactiveEvent.INSTANCE);
-    }
-
-    /**
-     * Same one-button dialog as showError, with the anti-stress message and its own tag, but no
-     * analytics event is tracked.
-     */
-    @Override
-    public void showAntiStressError() {
-        MessageDialogFragment msgDialog = MessageDialogFragment.Companion.newInstance$default(MessageDialogFragment.FACTORY,
-                getString(R.string.generic_error_dialog_title_oops),
-                getString(R.string.flex_antistress_error_dialog_message), null,
-                getString(R.string.general_button_ok), null, true, false, false, 212, null);
-        DialogManager.INSTANCE.show(getActivity(), msgDialog, "FlexBlockedAntiStressUserDialog");
+        DialogManager.INSTANCE.show(getActivity(), msgDialog, dialogTag);
     }
 
     @Override
